The contact person page only uses the chosen roles to show or clear the "Du måste ha en administratör" error. Nothing outside the page can find out which roles were picked. There is also no way to start the page with a different set, for example when an earlier registration is being edited. Every time the control is built, all three roles are checked again, whatever was chosen before.

The page should remember the current choice and let the wizard read it back. It should also accept a preselection, both before and after the control exists. A preselection without Administrator must show the same error a user would get.

Today the page builds a ChoiceViewer with the three ContactPerson values. It calls viewer.setSelection(ContactPerson.values()) so that everything starts checked. It then registers a listener that, on every change, asks viewer.getSelection() whether Admin is still in it and sets or clears the wizard error. The selection is only ever looked at inside that listener. No field holds it and no method returns it, so the outcome of the page exists only inside the widget.

That leaves two gaps. First, whatever later needs the chosen roles, probably whoever builds the registration from the wizard, has nothing to ask. It would have to reach into the viewer, which is private. Second, the starting state is hard-coded. If createControl runs again, or if the wizard wants to open the page with a known set of roles, the page still forces all three back on.

I want the page to own the choice itself. I'll keep an EnumSet<ContactPerson> field that starts as EnumSet.allOf(ContactPerson.class). ContactPerson is switched on by constant name and has values(), so it is an enum and EnumSet fits. Starting from allOf keeps today's default exactly: a page nobody touches still shows all three checked, and the comment about no error showing at first stays true.

The listener keeps its shape. It still ignores the item passed in and reads the whole selection, but it now copies that selection into the field and then decides the error from the field. I'll iterate viewer.getSelection() as Objects and keep those that are ContactPerson instances. The existing code calls contains on it, so it is probably a collection. Reading it as Object avoids depending on its exact generic type.

Deciding the error moves into one private helper, so the listener and the new preselection path cannot drift apart. The message text and the null used to clear it stay the same.

For the preselection I add a public setter that takes a Collection<ContactPerson>. I use clear plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is a legitimate input: it simply means no Administrator, so the error appears. The setter always updates the field. If the viewer already exists, it also pushes the new selection into it and recomputes the error, the same way a user change would. If the viewer does not exist yet, createControl picks the remembered set up later.

The getter returns EnumSet.copyOf of the field. Callers get a set they can keep or modify without reaching back into the page. That is safe for an empty set, because copyOf of an EnumSet does not throw.

Inside createControl the hard-coded values() call becomes a conversion of the remembered set to a ContactPerson array. The viewer receives the same kind of argument as before, and with the default field the array holds the same three values. After the listener is registered, I show the error once if the remembered set lacks Admin. Otherwise a preselection without Administrator would display no error until the user touched a checkbox.

I deliberately do not call the helper unconditionally there. With Admin present it would call setErrorMessage(null) while the control is being built, and that could wipe an error some other page has put on the wizard. Only showing the error when it is needed keeps the default path free of wizard calls, just as today.

Here is an example. Under the present lines, if a user unchecks Administrator, the listener sees a selection of Leader and Player and sets the error. If createControl then runs again, setSelection(values()) checks all three while that error is still set, and the outcome is lost. Under the new lines the field holds {Leader, Player}. A rebuilt control shows exactly those two and sets the error again, and the getter returns {Leader, Player}.

A second example: the wizard calls the setter with {Admin, Leader} before the page is built. Today there is no such option. With the change the viewer opens with those two checked, no error call is made, and the getter returns {Admin, Leader}. Calling the setter afterwards with {Player} checks only Player and sets the error.

A few things remain open. I am not making leave() refuse to continue without Administrator, since that changes navigation and is a separate decision. Whether setSelection on the viewer fires the change listener I have not confirmed. Either way the field ends up matching the viewer, because the listener rereads the whole selection. Tests should pin down several things. The getter returns all three roles on a fresh page. It returns a copy that the caller can clear without affecting the page. A preselection without Admin made before createControl produces the error once the control exists. A preselection made after creation updates both the checkboxes and the error. The header and the comment above the initial selection need to say that the start is now the remembered choice, which defaults to all three.

@@ -1,9 +1,14 @@
 /*
  * Page where the roles that take part in registration are picked, as checkboxes. All three roles
- * start selected. After each change the page checks the whole selection and keeps a wizard error
+ * start selected unless another choice has been set on the page beforehand, and the current choice
+ * can be read back. After each change the page checks the whole selection and keeps a wizard error
  * in place while Administrator is missing, clearing it once Administrator is back.
  */
 package renterio.wizard.forms.cup.contact;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.T;
 
@@ -22,9 +27,31 @@
 
     private CupFormWizard wizard;
     private ChoiceViewer viewer;
+    // Roles currently chosen; kept here so they survive a rebuilt control and can be read back.
+    private final EnumSet<ContactPerson> selected = EnumSet.allOf(ContactPerson.class);
 
     public ContactPersonPage(CupFormWizard wizard) {
         this.wizard = wizard;
+    }
+
+    /**
+     * Returns the roles currently chosen on this page, as a copy the caller may keep.
+     */
+    public Set<ContactPerson> getSelectedContactPersons() {
+        return EnumSet.copyOf(selected);
+    }
+
+    /**
+     * Preselects the given roles, for example when an earlier registration is edited. Works both
+     * before and after the control is created; a choice without Administrator shows the error.
+     */
+    public void setSelectedContactPersons(Collection<ContactPerson> roles) {
+        selected.clear();
+        selected.addAll(roles);
+        if (viewer != null) {
+            viewer.setSelection(toArray(selected));
+            updateErrorMessage();
+        }
     }
 
     @Override
@@ -72,21 +99,23 @@
                 }
             }
         });
-        // Selecting every value makes Admin present from the start, so no error shows at first.
-        viewer.setSelection(ContactPerson.values());
+        // The remembered roles are shown. By default that is every value, so Admin is present
+        // from the start and no error shows at first.
+        viewer.setSelection(toArray(selected));
         viewer.addSelectionChangedHandler(new SelectionChangedListener<CupFormWizard.ContactPerson>() {
             @Override
             public void selectionChanged(ContactPerson object) {
                 // The changed item passed in is ignored; the full selection is read instead, so
                 // the result does not depend on which box was toggled. Unchecking Admin leaves
                 // Leader and Player, which sets the error.
-                if (!viewer.getSelection().contains(ContactPerson.Admin)) {
-                    wizard.setErrorMessage(T.T("Du måste ha en administratör"));
-                } else {
-                    wizard.setErrorMessage(null);
-                }
+                readSelection();
+                updateErrorMessage();
             }
         });
+        // A preselection without Admin shows the error straight away instead of after a change.
+        if (!selected.contains(ContactPerson.Admin)) {
+            updateErrorMessage();
+        }
 
         return viewer;
     }
@@ -120,4 +149,25 @@
     public boolean isHidden() {
         return false;
     }
+
+    private void readSelection() {
+        selected.clear();
+        for (Object o : viewer.getSelection()) {
+            if (o instanceof ContactPerson) {
+                selected.add((ContactPerson) o);
+            }
+        }
+    }
+
+    private void updateErrorMessage() {
+        if (!selected.contains(ContactPerson.Admin)) {
+            wizard.setErrorMessage(T.T("Du måste ha en administratör"));
+        } else {
+            wizard.setErrorMessage(null);
+        }
+    }
+
+    private static ContactPerson[] toArray(Set<ContactPerson> roles) {
+        return roles.toArray(new ContactPerson[roles.size()]);
+    }
 }
